The inbox tests only exercise deletion when the user goes through with it: the confirmation dialog is always answered with yes. Nothing checks that backing out of that question leaves the message alone. A message deleted despite a change of mind is lost to the user, so the tests should also cover a delete that is called off, for both the inbox list and the badge.

The one helper that deals with the delete question is confirm(), which takes the latest dialog as an AlertDialog and clicks its positive button. The existing deletion check waits for one row, compares the remaining message with the one that was read, and expects a badge of 0. All of that holds equally well if the message is deleted as soon as the question appears, or on any dismissal of it. The confirmation step is there to prevent accidental loss, and that half of it is not pinned down.

I add a sibling helper, callOff(), that cancels the latest dialog and asserts it is no longer showing. I considered clicking the negative button, to mirror confirm(), but I would first have to check that the dialog defines one and what it does. Cancelling is the generic way out of a dialog and is what the back key normally amounts to. The cast to AlertDialog also matters: if the delete option stops asking and the latest dialog is something else, such as the options sheet, the cast fails instead of the test quietly closing the wrong thing.

The new case stores two unread messages straight in the database and waits until the inbox has two rows and the badge reads 2. It then asks to delete the first row and calls that off. With confirm() at that point, one message would go and the badge would drop to 1. With callOff(), both messages must still be listed and the badge must still read 2. I record the first row's message instead of assuming an order, because both messages have a null timestamp.

The awkward part is proving that something does not happen. A mistaken delete probably runs off the main thread, so an assertion made right after the cancel could pass before the row disappears. A fixed sleep would be slow and still arbitrary. Instead, the test goes on to tap the row that was kept and waits until that same message is read and the badge reads 1. The message has to survive for that to succeed, and the wait gives a stray delete a real change to show up against. Afterwards both messages are compared again, so a loss of the other one is caught too.

I tap the row instead of opening its options a second time, because whether the first sheet closes together with the question still has to be checked, and a leftover sheet could make a second lookup ambiguous. A separate test also suits this better than extending the existing deletion case: that one ends with a single read message and a badge of 0, where an unwanted delete could not change the badge. Its own checks stay exactly as they are, and confirm() keeps its behaviour.

@@ -181,6 +181,15 @@
      */
     private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
+    /**
+     * Closes the most recent dialog without answering it, as a user who changes their mind does.
+     */
+    private fun callOff() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+    }
+
     private fun MainActivity.pushSwitch(): View {
         // The switch is used only once it is clickable.
         until("the preferences") { (screen() as? NotificationPreferenceFragment)?.binding?.layoutPushComingSoon?.notificationsSwitch?.isClickable == true }
@@ -260,6 +269,33 @@
     }
 
     @Test
+    fun callingOffADeleteKeepsTheMessageInTheInboxAndTheBadge() {
+        val messages = setOf("Your card is ready", "Your card expires soon")
+        offMain {
+            messages.forEachIndexed { index, message ->
+                dao.insert(PushNotifications(title = "Card news", message = message, messageId = "m$index", isRead = false,
+                    category = "UNKNOWN", notificationSource = "push-notification", dateTimeStamp = null))
+            }
+        }
+        val main = launch() as MainActivity
+        val inbox = main.inbox()
+        until("two unread rows") { inbox.rows().size == 2 && main.badge() == 2 }
+
+        val kept = inbox.rows()[0].message
+        inbox.sheet(0).findViewById<View>(R.id.delete_layout).performClick()
+        callOff()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(messages, inbox.rows().map { it.message }.toSet())
+        assertEquals(2, main.badge())
+
+        // A mistaken delete could still be running in the background, so the kept message is
+        // read next: that works only while it exists.
+        inbox.row(0).performClick()
+        until("the kept row read") { main.badge() == 1 && inbox.rows().any { it.message == kept && it.isRead } }
+        assertEquals(messages, inbox.rows().map { it.message }.toSet())
+    }
+
+    @Test
     fun tappingANotificationOpensWhereItsLinkLeads() {
         // The deep link's host comes from the configuration, so the link resolves to this app.
         val link = "https://${app.baseComponent.configurationSettings().deepLinkBaseurl}/app?action=navigate&target=ddl-reg"
